The runner accepts any combination of animation, payload and second object for a given selector, and nothing checks that they fit together. A mismatch, such as an AnimationItem passed with a stack selector, only shows up later as a bare ClassCastException inside composition, far from the code that built the runner. The runner should reject a mismatched combination when it is created, with a message naming the selector, the argument and the expected and actual types.

Today the constructor stores `$animation`, `$stack` and `$this_StackAnimationRunner` as given, and `invoke` casts them according to `$switching_field`. Selectors 0 and 1 cast the payload to `ChildStack` and the second object to `Modifier`. Selector 2 and every other value cast them to `AbstractStackAnimation.AnimationItem` and `NoArgAction`, and each branch also casts the animation to its own class. The field comment says plainly that nothing checks this at construction. So a runner built with the wrong selector is a time bomb. It fails only when the composable is first invoked, inside a Composer, and the ClassCastException says nothing about which selector was meant.

I want the constructor to run the same type rules that `invoke` relies on. I add a private static check that switches on the selector exactly as `invoke` does. Cases 0, 1 and 2 name their own animation class, and `default` expects `SimpleStackAnimation`. That keeps the rule that any selector outside 0 to 2 means the simple content, so a caller that passes some other value for the simple animation keeps working. Each argument goes through a small helper that uses `Class.isInstance` and throws IllegalArgumentException. The message names the selector, the role of the argument, the expected type and the actual type. I considered keeping the casts and catching ClassCastException in `invoke`. That still reports the problem late and inside composition. Putting the check in the constructor reports it where the runner is built.

Null is let through on purpose. A cast of null succeeds in `invoke` today, so rejecting null here would change behaviour for any caller that relies on it. Checking null is not what this change is about, so the helper only tests non-null values. The check compares against the same classes `invoke` casts to. A subclass is therefore accepted wherever the cast would accept it, and no combination that works today is refused.

Two comments become false. The field comment about nothing being checked at construction now has to say that the constructor validates the object against the selector. The comment on the `default` branch says the cast throws if the animation is not a `SimpleStackAnimation`. After this change the constructor rejects that case first, so the comment should say so. The header comment still holds, because the selector-to-type mapping is unchanged.

For example, take selector 2 with a `ChildStack` as payload. Today the runner is created, and the first `invoke` throws ClassCastException while casting to `AbstractStackAnimation.AnimationItem`. With the check, construction throws IllegalArgumentException reading "Selector 2 expects item of type com.arkivanov.decompose.extensions.compose.stack.animation.AbstractStackAnimation$AnimationItem but got com.arkivanov.decompose.router.stack.ChildStack". For a second example, take selector 0 with a real `EmptyStackAnimation`, a `ChildStack` and a `Modifier`. It passes the check and behaves exactly as before.

Tests should cover three things. First, every selector with correctly typed arguments still constructs, and null payloads still construct. Second, each mismatched role raises IllegalArgumentException at construction and names the selector and the role. Third, a selector such as 3 or 7 is validated against `SimpleStackAnimation`, matching what `invoke` does for it.

@@ -22,20 +22,52 @@
     public final StackAnimation $animation;
     public final Object $stack;
     /**
-     * Holds either a Modifier or a NoArgAction, as the selector decides; nothing checks this at
-     * construction.
+     * Holds either a Modifier or a NoArgAction, as the selector decides; the constructor checks
+     * it against the selector.
      */
     public final Object $this_StackAnimationRunner;
     public final ComposableFunction3 $direction;
     public final int $index;
 
     public StackAnimationRunner(StackAnimation stackAnimation, Object obj, Object obj2, ComposableFunction3 composableFunction3, int i, int i2) {
+        checkArguments(stackAnimation, obj, obj2, i2);
         this.$switching_field = i2;
         this.$animation = stackAnimation;
         this.$stack = obj;
         this.$this_StackAnimationRunner = obj2;
         this.$direction = composableFunction3;
         this.$index = i;
+    }
+
+    private static void checkArguments(StackAnimation animation, Object payload, Object extra, int selector) {
+        switch (selector) {
+            case 0:
+                requireType(animation, EmptyStackAnimation.class, "animation", selector);
+                requireType(payload, ChildStack.class, "stack", selector);
+                requireType(extra, Modifier.class, "modifier", selector);
+                break;
+            case 1:
+                requireType(animation, AbstractStackAnimation.class, "animation", selector);
+                requireType(payload, ChildStack.class, "stack", selector);
+                requireType(extra, Modifier.class, "modifier", selector);
+                break;
+            case 2:
+                requireType(animation, MovableStackAnimation.class, "animation", selector);
+                requireType(payload, AbstractStackAnimation.AnimationItem.class, "item", selector);
+                requireType(extra, NoArgAction.class, "action", selector);
+                break;
+            default:
+                requireType(animation, SimpleStackAnimation.class, "animation", selector);
+                requireType(payload, AbstractStackAnimation.AnimationItem.class, "item", selector);
+                requireType(extra, NoArgAction.class, "action", selector);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int selector) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -47,8 +79,8 @@
                 return AbstractStackAnimation.stackAnimationContent((AbstractStackAnimation) this.$animation, (ChildStack) this.$stack, (Modifier) this.$this_StackAnimationRunner, this.$direction, this.$index, (Composer) obj, ((Integer) obj2).intValue());
             case 2:
                 return MovableStackAnimation.movableChildContent((MovableStackAnimation) this.$animation, (AbstractStackAnimation.AnimationItem) this.$stack, (NoArgAction) this.$this_StackAnimationRunner, this.$direction, this.$index, (Composer) obj, ((Integer) obj2).intValue());
-            // Any selector other than 0 to 2 reaches SimpleStackAnimation, so the stored animation
-            // must then be a SimpleStackAnimation or the cast throws.
+            // Any selector other than 0 to 2 reaches SimpleStackAnimation; the constructor has
+            // already rejected a stored animation that is not a SimpleStackAnimation.
             default:
                 return SimpleStackAnimation.simpleChildContent((SimpleStackAnimation) this.$animation, (AbstractStackAnimation.AnimationItem) this.$stack, (NoArgAction) this.$this_StackAnimationRunner, this.$direction, this.$index, (Composer) obj, ((Integer) obj2).intValue());
         }
